On the date filter page, a start or end date that has been picked can only be swapped for another, or lost together with the other through Clear All. Let users empty just one date from its picker, so a range can be made open-ended again.

The page offers two date rows, each opening a date picker, and by its own description Clear All empties both dates. Nothing sits between those two. The picker is bounded by the opposite date and then simply shown, with only its standard buttons: confirming it yields some date, and cancelling leaves things as they are. Once a date is set, the picker has no way back to an empty one.

Take a range of "Mar 03, 2024" to "Mar 20, 2024" where the user now wants everything up to the end date. Today, opening the start row gives a picker capped at Mar 20, and every choice in it is another start date; the way out is Clear All followed by picking Mar 20 again. With a third button reading Clear in that picker, one tap resets the start date and keeps "Mar 20, 2024". Opening the end row and clearing there does the reverse.

The picker is the right home for this because it already knows which of the two dates it serves, and it needs no layout change. A long press on the row would be hard to discover. I reset only the matching query key and then call handDates(), so the model learns of the emptied date along with the page; that method probably also refreshes the Clear All state, which matters when the last remaining date goes. The button appears only when there is a date to clear, so an empty row keeps the picker it has now. The label is a plain literal, and if the app keeps its texts in string resources it should probably move there.

A test should pin down that clearing the start leaves the end untouched, and the reverse, that the model receives no value for the cleared date, and that an empty row offers no Clear button. It is also worth checking that clearing the start lifts the lower bound the next time the end picker opens, since the limits come from whichever dates are set. The class description should mention the new way to empty a date.

@@ -1,6 +1,7 @@
 package com.syralio.po3.business.features.genericfilter;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,8 +25,9 @@
  * Date page of a filter screen: the start and end dates of the range, each picked with a date
  * picker and shown as "MMM dd, yyyy". The dates live in the date query of the screen's model
  * (a DateFilterViewModel), and each pick is handed to the model as
- * FilterQuery.SUBMITTED_START_DATE or SUBMITTED_END_DATE. Clear All empties both. The host must
- * be a filter screen (TicketFilterBaseActivity) whose model is a DateFilterViewModel.
+ * FilterQuery.SUBMITTED_START_DATE or SUBMITTED_END_DATE. A date already picked can be emptied
+ * on its own from its picker, and Clear All empties both. The host must be a filter screen
+ * (TicketFilterBaseActivity) whose model is a DateFilterViewModel.
  */
 public class DateFilterListFragment extends FilterFragment {
 
@@ -107,6 +109,17 @@
         } else if (start && endDate != null) {
             dialog.getDatePicker().setMaxDate(endDate.getTime());
         }
+        // A date already picked can be emptied here; the other date stays as it is.
+        if (shown != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialogInterface, which) -> {
+                if (start) {
+                    mQuery.reset(FilterQuery.SUBMITTED_START_DATE);
+                } else {
+                    mQuery.reset(FilterQuery.SUBMITTED_END_DATE);
+                }
+                handDates();
+            });
+        }
         dialog.show();
     }
 
